The row adapter asks `ActivityAction` for a `Builder` to create show-user-details actions and to hand to the command resolver. `ActivityAction` declares no such member, so that code fails to build. `Builder` should exist and behave exactly like the existing factory, with the same action types.

`ActivityAction` offers one way to build actions. The `ActionFactory` interface has a single implementation, `ActionFactoryImpl`, and each create method wraps the event with one fixed `ActivityStreamAction`. Most of the program uses `ActionFactoryImpl`. The events adapter, however, calls `new ActivityAction.Builder().createShowUserDetails(...)` and passes `new ActivityAction.Builder()` to `resolveCommand`, where a factory is expected. Because `ActivityAction` declares no `Builder`, those calls cannot resolve. A user-icon tap or row command from that adapter never gets built, let alone dispatched.

The two classes must not be able to drift apart, so the mapping should live in one place. I see three other ways to do this, and I reject each:
- A second class implementing `ActionFactory` with its own six create methods would duplicate the type mapping.
- A wrapper forwarding six calls to an `ActionFactoryImpl` is wordy and adds nothing.
- Renaming the callers is outside this class, and other code may use the name too.

The smallest sound fix is to make `Builder` a subclass of `ActionFactoryImpl` with no body. Every create method then comes from one definition. A `Builder` is also an `ActionFactory`, so it can go anywhere the factory type is accepted. This requires dropping `final` from `ActionFactoryImpl`. That is compatible for every existing `new ActivityAction.ActionFactoryImpl()` caller. The file header says the implementation is "final", which would become false, so that wording changes too.

For example, take `new ActivityAction.Builder().createShowUserDetails(event)`. Today it does not compile. Afterwards it returns an action whose `getType()` is `SHOW_USER_DETAILS` and whose `getActivityEvent()` is `event`. That is exactly what `new ActivityAction.ActionFactoryImpl().createShowUserDetails(event)` gives now and still gives. `createGoToParentPath` on a `Builder` likewise yields `GO_TO_PARENT_FOLDER`, so the menu handler's back-listener cue keeps working.

The cost is that `ActionFactoryImpl` is now open to further subclassing. I note in its comment that it is open only for `Builder`. A test should check two things:
- Each of the six create methods on `Builder` yields the same type and the same event instance as on `ActionFactoryImpl`.
- A `Builder` is accepted as an `ActionFactory`.

@@ -1,9 +1,9 @@
 /*
  * Pairs an analytics action type with the activity event it applies to, so one object can be
  * posted on the event bus and be both logged and acted on by its receiver. The nested factory
- * interface lets callers build each kind of action without naming the enum constant, and its final
- * implementation maps each create method to exactly one ActivityStreamAction value. Instances are
- * immutable once built.
+ * interface lets callers build each kind of action without naming the enum constant, and its one
+ * implementation (also reachable under the name Builder) maps each create method to exactly one
+ * ActivityStreamAction value. Instances are immutable once built.
  */
 package com.welsafen.mobile.activitystream.view;
 
@@ -60,11 +60,19 @@
     }
 
     /**
+     * Same mapping as ActionFactoryImpl under the name some row-binding code uses; it adds no
+     * methods, so either class can be handed wherever an ActionFactory is expected.
+     */
+    public static final class Builder extends ActionFactoryImpl {
+    }
+
+    /**
      * Each method wraps the given event unchanged with one fixed type; for example
      * createGoToParentPath tags it GO_TO_PARENT_FOLDER, which the adapter's menu handler also
-     * treats as a cue to call the back listener.
+     * treats as a cue to call the back listener. The class is left open only so Builder can share
+     * this mapping.
      */
-    public static final class ActionFactoryImpl implements ActionFactory {
+    public static class ActionFactoryImpl implements ActionFactory {
         @NonNull
         @Override
         public ActivityAction createGoToFolder(@NonNull ActivityEvent activityEvent) {
